The fallback short-video player always hides its title and its playback controls. The bottom layout and the bottom progress bar are switched off, and the title row is hidden. The title handed to the library is always an empty string. No caller can show a caption or let the user scrub the video, even where there is room for it.

Callers should be able to opt in to a visible title and to the bottom controls. Existing callers that set neither must keep today's look exactly: nothing shown, an empty title passed, and muted auto-play as before.

Right now initViews hides five things. It sets backButton, titleTextView, bottomProgressBar and loadingProgressBar to GONE, and it calls setShowLayoutBottom(false) and setShowBottomProgressBar(false) on the library view. Later, setVideoURI calls playerView.setUp(1, videoUri, 0, new Object[]{""}), so the library always receives an empty title. The class-level comment states the same policy: everything that isn't the picture is hidden. That suits a muted autoplay preview in a feed. But this class is the fallback player that AbstractPlayer builds with new JcVideoPlayer(context), so it is probably used in more than one place. Some of those places likely want a caption or a scrubber, and today they get neither.

The weakness is that the hiding is hard-coded in initViews, and the title is a literal in setVideoURI. I don't want to change the default. Every existing caller expects the bare view. The fix is to turn two of those fixed choices into options that default to their current values.

I am splitting what initViews hides into two groups. The back button and the loading progress bar stay hidden unconditionally. A back button makes little sense for an inline player. The loading indicator is something the library drives by its own state, and it was only cleared at start-up. The other group is the title and the "controls": the bottom layout plus the bottom progress bar. Those become configurable. I store the wishes in two fields, showControls (false) and title (""). Their initial values reproduce today's look exactly.

Field initializers run after super(...) returns and before the constructor body, so they are set by the time initViews runs. initViews keeps its two unconditional GONE calls and then calls two private helpers, applyTitle and applyControls. With the default fields, applyControls sets bottomProgressBar to GONE and passes false to setShowLayoutBottom and setShowBottomProgressBar, the same three calls as before. applyTitle sets the text to "" and, because TextUtils.isEmpty("") is true, sets titleTextView to GONE. That last part matches today. The setText("") is new, but it is harmless on a hidden empty row.

For the title I rely on titleTextView being a TextView. The field name says so, and the library's standard player probably declares it that way, so setText is the plain Android widget call. I had a choice between changing the label directly and handing the title to the library. I do both. The label is updated immediately, so a title set after the video is already set up still shows. setVideoURI now passes new Object[]{title} instead of new Object[]{""}, so the library's own record of the title agrees from the next setUp onward. Because setTitle turns null into "", the array never holds null. A caller who never sets a title still sends {""}, exactly as today.

The library's setUp probably resets parts of its UI to a "normal" state. So after setUp I call applyTitle and applyControls again, and the options win over whatever setUp touches. Today nothing is reapplied after setUp. The hidden title evidently stayed hidden, most likely because the library honours the two setShow... flags and leaves the title's visibility alone. Reapplying is therefore a no-op for default callers and a safeguard for those who opt in. It sits inside the same !TextUtils.isEmpty(videoUri) guard, so an empty URI still does nothing beyond what the base class stores.

The public surface is setShowControls(boolean) with isShowControls(), and setTitle(String) with getTitle(). Callers must use these by name, so the names are plain. Both setters store the value first and then apply it only when playerView is non-null. This follows the guard style that setPreSrc and setAutoPlay already use, even though playerView is normally assigned in every constructor. When controls are shown, applyControls makes bottomProgressBar VISIBLE and passes true to both library flags. When they are hidden, it does the reverse. From then on the library presumably toggles the progress bar itself during playback, as it would in its stock form.

I considered a single setter that takes a mask or several booleans, one per view. That would expose the library's internals, such as the bottom progress bar versus the bottom layout, to every caller, and it invites odd combinations. Two options, "title" and "controls", match what a screen designer actually asks for. A title-visible flag separate from the text would be redundant too. An empty title already means "no title row", so the text alone decides visibility.

I also considered reading these options from XML attributes through the AttributeSet constructors. That would need new styleable resources outside this class. The more important caller builds the view in code anyway, through new JcVideoPlayer(context), so setters serve it directly.

Two examples. A default caller constructs the view and calls setVideoURI with a non-empty file URI. Today that produces setUp(1, uri, 0, {""}), title GONE, bottom layout and bottom progress bar off. Afterwards it produces setUp(1, uri, 0, {""}), then the reapply, which sets the title text to "" and keeps it GONE, bottomProgressBar GONE, and both flags false. The visible result and the library arguments are the same. A caller that calls setTitle("Demo") and setShowControls(true) before setVideoURI cannot get any of this today. Afterwards the label reads "Demo" and is VISIBLE, setUp receives {"Demo"}, and the bottom layout and bottom progress bar are enabled.

Edge cases: setTitle(null) and setTitle("") both store "" and hide the row. If setTitle is called after setVideoURI, the label changes at once, but the library keeps the old title in its setUp arguments until the next setVideoURI. I note that in the method's comment rather than calling setUp again, because calling setUp again would probably reset the playback state. Toggling setShowControls back to false hides the controls again. None of this touches muting, auto-play, start, or onDestroy. initViews still calls setSilencePattern(true) and setAutoPlay(true).

The file's header comment currently says the player hides its back button, title, progress bars and bottom layout. Once this lands that is only true by default, so I reword it. The back button and loading bar are always hidden, while the title and controls are hidden unless a caller asks for them. The comment in initViews about hiding unneeded parts still holds for the two views it still hides.

A test should pin the default first: a freshly built player has title GONE, bottomProgressBar GONE, and after setVideoURI the title array is {""}. Then it should check that setTitle("Demo") shows the label with that text, and that a following setVideoURI passes {"Demo"}. It should also check that setTitle(null) hides the label and that getTitle returns "". Finally, setShowControls(true) followed by setVideoURI should leave bottomProgressBar VISIBLE. That last check is the one that would catch setUp undoing the option if the reapply were missing.

@@ -1,7 +1,8 @@
 /*
  * Adapts the library's standard JC video player view to the AbstractPlayer contract as the
- * fallback player. It inflates a layout, hides the player's back button, title, progress bars and
- * bottom layout, and starts it muted with auto-play on. Playback reaches the library through
+ * fallback player. It inflates a layout, always hides the player's back button and loading
+ * progress bar, hides the title and the controls (bottom progress bar and bottom layout) unless a
+ * caller asks for them, and starts it muted with auto-play on. Playback reaches the library through
  * setVideoURI, start (a simulated click on its start button), setPreSrc, setAutoPlay and
  * onDestroy. The listeners are stored by the base class and are not called from this class.
  */
@@ -30,6 +31,10 @@
 
 public class JcVideoPlayer extends AbstractPlayer {
     JCVideoPlayerStandard playerView;
+    // Controls (bottom layout and bottom progress bar) stay hidden unless a caller asks for them.
+    private boolean showControls = false;
+    // Title shown above the video and handed to the library; empty means no title row.
+    private String title = "";
 
     public JcVideoPlayer(@NonNull Context context) {
         super(context);
@@ -51,11 +56,10 @@
         playerView = (JCVideoPlayerStandard) findViewById(R.id.videoplayer);
         // 开发自定义的参数，不需要显示的部分。直接set不显示
         playerView.backButton.setVisibility(GONE);
-        playerView.titleTextView.setVisibility(GONE);
-        playerView.bottomProgressBar.setVisibility(GONE);
         playerView.loadingProgressBar.setVisibility(GONE);
-        playerView.setShowLayoutBottom(false);
-        playerView.setShowBottomProgressBar(false);
+        // Title and controls follow the current options; by default both stay hidden.
+        applyTitle();
+        applyControls();
         // Playback starts muted and with auto-play on until setAutoPlay changes it.
         playerView.setSilencePattern(true);
         playerView.setAutoPlay(true);
@@ -126,7 +130,10 @@
         // A null or empty URI is stored by the base class but not handed to the library, which
         // keeps whatever it was set up with before.
         if (playerView != null && !TextUtils.isEmpty(videoUri)) {
-            playerView.setUp(1, videoUri, 0, new Object[]{""});
+            playerView.setUp(1, videoUri, 0, new Object[]{title});
+            // setUp may reset parts of the UI, so the title and controls options are applied again.
+            applyTitle();
+            applyControls();
         }
     }
 
@@ -148,6 +155,35 @@
         }
     }
 
+    /**
+     * Shows or hides the player's bottom layout and bottom progress bar. Hidden by default.
+     */
+    public void setShowControls(boolean showControls) {
+        this.showControls = showControls;
+        if (playerView != null) {
+            applyControls();
+        }
+    }
+
+    public boolean isShowControls() {
+        return showControls;
+    }
+
+    /**
+     * Sets the title shown above the video. A null or empty title hides the title row. The label
+     * changes at once; the library receives the title with the next setVideoURI.
+     */
+    public void setTitle(String title) {
+        this.title = title == null ? "" : title;
+        if (playerView != null) {
+            applyTitle();
+        }
+    }
+
+    public String getTitle() {
+        return title;
+    }
+
     @Override
     public void setAutoPlay(boolean autoPlay) {
         // Auto-play is forwarded only once the player view exists.
@@ -169,6 +205,18 @@
     @Override
     public void setSilencePattern(boolean silencePattern) {
         playerView.setSilencePattern(true);
+    }
+
+    private void applyControls() {
+        playerView.bottomProgressBar.setVisibility(showControls ? VISIBLE : GONE);
+        playerView.setShowLayoutBottom(showControls);
+        playerView.setShowBottomProgressBar(showControls);
+    }
+
+    private void applyTitle() {
+        boolean hasTitle = !TextUtils.isEmpty(title);
+        playerView.titleTextView.setText(title);
+        playerView.titleTextView.setVisibility(hasTitle ? VISIBLE : GONE);
     }
 
     @Override
